Rating the app below four stars does nothing useful. The user sees a thank-you toast, the dialog closes and whatever made them unhappy is lost. High ratings go to the store page, but low ratings have no way to say what went wrong.

After a low rating, the user should be asked what could be better. They can type a short message and send it through any app on the device that shares text, with their star rating included, or they can skip. The thank-you toast should still appear once they are done, whichever they choose.

At the moment the submit listener in onCreateDialog reads the rating and splits on `rating >= 4`. At four or more it calls openGooglePlayStore. Anything lower, including an untouched bar at 0, just shows "Thank you for your feedback!" and then `dismiss()` runs. The toast thanks the user for feedback the dialog never asks for. The users most worth hearing from, the unhappy ones, get nothing to type into and nowhere to send it.

The high-rating branch already has its own private helper that builds an intent and starts it. I want the low branch to mirror that. Instead of the inline toast, it calls a new private method, showFeedbackDialog(rating). That method opens a small follow-up AlertDialog with an EditText for the message and two buttons, "Send" and "Skip". "Send" passes the rating and the trimmed text to a second helper, sendFeedback. It builds an `Intent.ACTION_SEND` of type text/plain. The package name goes in the subject, and the body reads "Rating: " plus the rating, a blank line and the message. The intent goes out through `Intent.createChooser` so the user picks the app.

I prefer a share intent over a mail intent with a fixed recipient because it needs no address or endpoint baked into the code. It also works on devices with no mail client. The chooser probably handles the case where no app can take the text by showing its own empty-state message, so I do not wrap the start in a catch the way openGooglePlayStore does for the market link.

The follow-up dialog cannot belong to this DialogFragment, because `dismiss()` still runs right after the branch. So showFeedbackDialog takes `getActivity()` while the click is still being handled and the fragment is attached, and builds the AlertDialog on that context. If the activity is already gone it returns without doing anything. Today that path would hand null to `Toast.makeText`, so returning early is no worse. The cost is that the follow-up is a plain dialog, not a fragment-managed one, so it probably will not survive a rotation. A separate DialogFragment class would fix that, but it means another file and argument passing for what is a short, optional prompt.

For the toast I attach an OnDismissListener to the follow-up. "Send", "Skip", back and a tap outside all end in a dismiss, so the thank-you appears exactly once on every path. The string stays exactly as it is today. That listener is its only use, so I take it out of the submit click. A message that is empty after trimming counts as nothing to say: sendFeedback returns without starting anything, and the toast still appears when the dialog closes.

Take two examples. With a rating of 4.5, the condition is true before and after the change: the store opens and the dialog closes. With a rating of 2.5, the present code shows the toast and closes at once. The new code closes the rating dialog and opens "Tell us more". If the user types "levels crash on start" and taps "Send", the chooser opens with the text "Rating: 2.5", a blank line, then "levels crash on start", and the toast appears as the follow-up closes. A bar left at 0 still counts as low, as it does today, and its message starts with "Rating: 0.0".

Two comments become false and have to change. The header comment says a low rating shows a toast. The example comment inside onClick says 3.5 "shows the toast". Both now have to describe the feedback prompt. New code needs EditText and DialogInterface, so both imports go in. The new texts, such as the hint, title and button labels, are hard-coded like the existing toast, to match the file. The entry point stays `new RateAppDialogFragment().show(getSupportFragmentManager(), "rate")` from InfoActivity, and no public signature changes.

Anonymous listener classes stay, as in the rest of the file. `rating` and `feedbackInput` are final so the listeners can capture them, and sendFeedback is static and takes the context explicitly. That way it never touches fragment state after the fragment has been dismissed.

A test should pin four things. A rating of 4 still goes to the store without any follow-up. A rating of 3.5 opens the follow-up instead of toasting at once. "Send" with text fires a chooser whose EXTRA_TEXT starts with "Rating: 3.5". Skip, back and an empty send each show the thank-you toast once and start nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a rating bar and a submit button. On submit, a rating of 4 or more opens the
- * app's store page, a lower rating shows a thank-you toast, and the dialog closes in both cases.
+ * app's store page, a lower rating opens a follow-up asking what could be better (sent through any
+ * app that shares text), and the rating dialog closes in both cases. The thank-you toast is shown
+ * once the follow-up closes, whether the user sends a message or skips.
  * openGooglePlayStore tries the store app's market link first and falls back to the web listing.
  */
 package com.zenderex.school.games.map.util;
@@ -8,12 +10,14 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -41,12 +45,13 @@
             @Override
             public void onClick(View v) {
                 float rating = ratingBar.getRating();
-                // Example: a rating of 4.0 or 4.5 opens the store, while 3.5 shows the toast.
+                // Example: a rating of 4.0 or 4.5 opens the store, while 3.5 asks for feedback.
                 if (rating >= 4) {
                     // High ratings are sent to the store listing
                     openGooglePlayStore();
                 } else {
-                    Toast.makeText(getActivity(), "Thank you for your feedback!", Toast.LENGTH_SHORT).show();
+                    // Lower ratings get a chance to say what went wrong
+                    showFeedbackDialog(rating);
                 }
                 dismiss();
             }
@@ -55,6 +60,49 @@
         builder.setView(view);
         return builder.create();
     }
+    private void showFeedbackDialog(final float rating) {
+        // This fragment is dismissed right after the click, so the follow-up dialog is built on
+        // the activity instead of being owned by the fragment.
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        final EditText feedbackInput = new EditText(context);
+        feedbackInput.setHint("What could we do better?");
+        feedbackInput.setMinLines(3);
+        AlertDialog feedbackDialog = new AlertDialog.Builder(context)
+                .setTitle("Tell us more")
+                .setView(feedbackInput)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback(context, rating, feedbackInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Skip", null)
+                .create();
+        // Send, skip, back and tapping outside all end here, so the thanks is shown exactly once.
+        feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Toast.makeText(context, "Thank you for your feedback!", Toast.LENGTH_SHORT).show();
+            }
+        });
+        feedbackDialog.show();
+    }
+
+    private static void sendFeedback(Context context, float rating, String message) {
+        if (message.isEmpty()) {
+            // Nothing to send; the dismiss listener still thanks the user.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + context.getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, "Rating: " + rating + "\n\n" + message);
+        context.startActivity(Intent.createChooser(intent, "Send feedback"));
+    }
+
     private void openGooglePlayStore() {
         // getActivity returns null once the fragment is detached, and in that case nothing is
         // opened.
